The WeChat share tests only ever share one black 400x300 landscape photo, and the thumbnail check has the 4:3 ratio built in. A module that always produced a fixed 4:3 thumbnail, or reused the previous share's thumbnail, would pass. The tests also never use a photo far above the area limit, and never confirm that a share sends exactly one request. I want both modules' shares checked against portrait, square and much larger photos, with the thumbnail keeping each photo's own shape. This matters because shop images come in every shape.

Today the share tests for both modules build their input with photo(), which always writes a black 400x300 PNG into the temporary folder as "photo.png". They then call assertWebPageSent with only a scene. That helper decodes the SendMessageToWX.Req from the next intent the SDK started. It checks title, description and web page url, then reads the thumbnail and asserts two things: an area of at most 32768 pixels, and a width to height ratio within 0.02 of 4.0 / 3. Both the photo's size and the expected ratio are fixed, so the whole thumbnail check rests on a single input shape.

That single shape is the weakness. The comment in photo() says the 4:3 shape lets the check show the image was scaled and not cropped. With only one shape, though, a module that ignored the source and always drew a fixed 4:3 thumbnail would satisfy the check just as well as one that really scales. A test can tell "keeps the photo's shape" apart from "always produces this shape" only by feeding photos of other shapes and expecting each shape back.

There is a second blind spot in the same tests. Chat and moments are shared with the very same map and photo. If a module cached the thumbnail of the first share and reused it for the second, both assertions would still see a 4:3 thumbnail of a black image and pass. Giving the two scenes differently shaped photos in one test closes that gap. The second check then compares against its own photo's ratio, so a stale thumbnail fails.

The size is also modest. A 400x300 photo is 120000 pixels, a little under four times the 32768 limit. Real product images are usually far bigger, and the scaling path should be exercised with a source many times over the limit.

Two mechanical things stop the current helpers from supporting this. First, photo() always asks TemporaryFolder.newFile for "photo.png". newFile throws when the file already exists, so one test cannot create a second photo. Second, assertWebPageSent has 4.0 / 3 hard-coded.

I will give photo a width and height and name each file after its size, for example "photo-300x400.png". That way a test can create several shapes side by side. The no-argument photo() stays and delegates to photo(400, 300), so the existing tests and their comments about the 4:3 photo remain true.

In the same way, assertWebPageSent gains a width and height, and its ratio check expects width / height of the photo that was shared. The one-argument form stays and passes 400 and 300. I am not loosening anything here. The area bound stays at 32768 and the tolerance stays at 0.02, and for the 400x300 case the expected value is still 1.333. I will update the comment about the limits so it speaks of the photo's own ratio, while keeping the 208x156 example tied to the 400x300 photo it describes. I will also give the new form its own javadoc, since the existing one speaks only of a thumbnail of the 400x300 photo.

I considered folding both modules into one parameterised helper. The old and new modules are unrelated classes with no common type, though, and the file calls them directly everywhere. A small interface or reflection just for the test would be more machinery than the duplication it saves. So I keep explicit tests per module, in the same style as oldModuleSharesWebPageToChatAndMoments and newModuleSharesWebPageToChatAndMoments.

Here are the new cases. Each module gets a test that shares a 300x400 portrait photo to chat and a 500x500 square photo to moments. Each check expects its own ratio, 0.75 and 1.0. Under the present helper the portrait case could not even be expressed: assertEquals(1.333, 0.75, 0.02) fails however correct the module is. Under the new helper, a module that truly scales gives about 156x208 for the portrait, ratio 0.75, area 32448. That passes. A module that always drew 160x120 would give ratio 1.333 against an expected 0.75 and fail. A third test shares a 2000x1500 photo, 3,000,000 pixels, through the old module to chat and the new module to moments. That shows both modules bring a large source under the limit while keeping 4:3.

I stay with shapes whose scaled sizes are comfortably above a hundred pixels on each side. At those sizes, rounding one dimension by half a pixel moves the ratio far less than 0.02. A very wide panorama would put the short side near 80 pixels, where rounding alone could approach the tolerance and make the check fragile rather than sharper. Square and 3:4 are also the shapes product photos most often come in. I leave out tiny photos under the limit on purpose. Whether a module should upscale them is not something these tests have ever stated, and I do not want to pin down a behaviour nobody has specified.

The share tests also never confirm that a share sends only one request. sentToWeChat takes the next started intent, so an extra intent after the second share would go unnoticed. The shadow queue is shared by both modules on the same activity, so I end the existing share tests and the new shape tests with an assertNull on the next started activity. This mirrors how withoutWeChatEveryCallReportsItAndSendsNothing checks that nothing was started. With correct modules, each share starts exactly one activity in com.tencent.mm, and the queue is empty after the two reads.

Memory is the one cost to watch. A 2000x1500 image decoded on the test side is about 12 MB as ARGB, which is reasonable. A 4000x3000 image would be four times that for no extra insight, so I keep the large case at 2000x1500.

The file's header comment describes what the tests cover. I extend it to say that shared thumbnails are checked for landscape, portrait, square and large photos. No callers are affected: photo and assertWebPageSent are private to the test, and their old signatures remain. The pay, mini program and refresh tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises both WeChat modules, the old WeixinPayModule and the new WeixinPayModuleNew, against
  * the real WeChat SDK with WeChat faked by WeChat.install. It decodes what the SDK sent into
- * PayReq and SendMessageToWX.Req objects, and checks that without WeChat every call reports a
- * failure and starts nothing. It captures mini program launches through a test content provider,
+ * PayReq and SendMessageToWX.Req objects, checks that shared thumbnails keep the shape of
+ * landscape, portrait, square and large photos within WeChat's area limit, and checks that
+ * without WeChat every call reports a failure and starts nothing. It captures mini program
+ * launches through a test content provider,
  * and checks that the refresh broadcast makes both register receivers announce their app ids to
  * WeChat.
  */
@@ -159,15 +161,31 @@
     }
 
     private String photo() throws Exception {
-        File png = folder.newFile("photo.png");
         // A black 400x300 PNG; its 4:3 shape lets the thumbnail check show that the image was
         // scaled, not cropped.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        return photo(400, 300);
+    }
+
+    /**
+     * A black PNG of the given size. Each size gets its own file, named after the size, so one
+     * test can share photos of several shapes.
+     */
+    private String photo(int width, int height) throws Exception {
+        File png = folder.newFile("photo-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.getPath();
     }
 
     /** The web page sent to WeChat, in the given scene, with a thumbnail of the 400x300 photo. */
     private void assertWebPageSent(int scene) throws Exception {
+        assertWebPageSent(scene, 400, 300);
+    }
+
+    /**
+     * The web page sent to WeChat, in the given scene, with a thumbnail of a width x height photo:
+     * scaled into WeChat's area limit while keeping that photo's own ratio.
+     */
+    private void assertWebPageSent(int scene, int width, int height) throws Exception {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sentToWeChat().getExtras());
         // scene tells chat and moments apart: WXSceneSession for friends, WXSceneTimeline for
@@ -178,10 +196,11 @@
         assertEquals("Longjing, 250 g", message.description);
         assertEquals("https://shop.example/p/7", ((WXWebpageObject) message.mediaObject).webpageUrl);
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(message.thumbData));
-        // Thumbnail limits: at most 32768 pixels in area, with the 4:3 ratio kept within 0.02. For
-        // example, 208x156 would pass, with 32448 pixels and a ratio of 1.333.
+        // Thumbnail limits: at most 32768 pixels in area, with the photo's ratio kept within 0.02.
+        // For the 400x300 photo, for example, 208x156 would pass, with 32448 pixels and a ratio of
+        // 1.333.
         assertTrue(thumb.getWidth() * thumb.getHeight() <= 32768);
-        assertEquals(4.0 / 3, (double) thumb.getWidth() / thumb.getHeight(), 0.02);
+        assertEquals((double) width / height, (double) thumb.getWidth() / thumb.getHeight(), 0.02);
     }
 
     @Test
@@ -194,6 +213,8 @@
         assertWebPageSent(SendMessageToWX.Req.WXSceneSession);
         old.shareToMoments(share, mock(Callback.class));
         assertWebPageSent(SendMessageToWX.Req.WXSceneTimeline);
+        // Each share sent exactly one request, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +225,41 @@
         assertWebPageSent(SendMessageToWX.Req.WXSceneSession);
         current.shareToMoments(share, mock(Callback.class));
         assertWebPageSent(SendMessageToWX.Req.WXSceneTimeline);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldModuleKeepsPortraitAndSquareShapes() throws Exception {
+        WeChat.install();
+        // A different shape per scene also shows the second share does not reuse the first
+        // share's thumbnail.
+        old.shareFriends(shareMap(photo(300, 400)), mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneSession, 300, 400);
+        old.shareToMoments(shareMap(photo(500, 500)), mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneTimeline, 500, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newModuleKeepsPortraitAndSquareShapes() throws Exception {
+        WeChat.install();
+        current.shareFriends(shareMap(photo(300, 400)), mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneSession, 300, 400);
+        current.shareToMoments(shareMap(photo(500, 500)), mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneTimeline, 500, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largePhotoIsScaledIntoTheLimitByBothModules() throws Exception {
+        WeChat.install();
+        // 2000x1500 is 3000000 pixels, far above the 32768 limit, yet still 4:3.
+        JavaOnlyMap share = shareMap(photo(2000, 1500));
+        old.shareFriends(share, mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneSession, 2000, 1500);
+        current.shareToMoments(share, mock(Callback.class));
+        assertWebPageSent(SendMessageToWX.Req.WXSceneTimeline, 2000, 1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** WeChat's provider, which the SDK asks to launch a mini program. */
